The support row in the provider menu keeps its contact panel's open or closed state only in the row's view, so a redraw that uses a different view can show the wrong panel state or arrow. Each support row should show its panel and arrow as the user last left them, whichever view draws it. A row nobody has tapped should appear closed, with the down arrow. The highlight, written out separately for menu and support rows today, should follow one shared rule and look the same as now. Taps should still select and toggle as they do.

The support row has two pieces of visible state: whether it is highlighted, and whether its contact panel is open. The first is in good shape. It comes from isSelected on every bind, so any view that draws the row gets the right background and icon tint. The second is decided only inside the tap handler, which looks at the current visibility of content_view_contact, flips it, and swaps the arrow on menu_text to match. Nothing in the bind code outside that handler sets either of them.

That is the cause of the problem. A RecyclerView gives no promise that a row keeps the same view. The tap handler itself calls notifyDataSetChanged, which asks for every visible row to be bound again, and scrolling can recycle a row as well. With a single support row the same holder probably comes back most of the time, which hides the weakness, but the adapter relies on that without anything to enforce it.

Take a support row at position 4 with selectedPosition at 0 and its panel closed. A tap under the present lines sets selectedPosition to 4, requests the redraw, finds the panel not visible, sets the up arrow and makes the panel visible on that one view. If position 4 is later bound to a newly inflated view, the highlight is right because isSelected is true, but the panel and arrow are whatever the layout declares. The user's open panel is lost.

The opposite case is just as possible. If the list holds support rows at positions 4 and 9, and the view opened for 4 is reused for 9, it arrives with its panel visible and the up arrow, because binding never resets them. Row 9 then looks open though nobody has tapped it. The next tap on row 9 reads that leftover visibility and closes a panel the user never opened.

The remedy is to treat the panel the way the highlight is already treated: the adapter remembers, and binding draws. I keep the positions of open support rows in expandedSupportPositions, empty at start. On each bind, isExpanded is whether the position is in that set, and both the visibility and the arrow are set from it, in the open case and in the closed case. Setting both cases matters, since a recycled view can carry either state.

The tap handler then only has to change state. It records selectedPosition, takes the position out of the set if it is there or puts it in if it is not, and calls notifyDataSetChanged. For position 4, the first tap makes the set contain 4 and the redraw shows the panel with the up arrow; the second empties the set and the redraw shows it gone with the down arrow. If position 9 is bound to the view that drew 4, its own lookup gives false and the panel is closed.

I considered a single boolean, which is simpler and enough for a menu with one support row. The adapter does not enforce that, though. Filling the list appends to what is already there, so a second call can bring in a second support row, and a boolean would open and close both at once. Today each tap affects only its own row, and a set of positions keeps that independence at almost no cost.

Positions as keys are usually risky, because an insertion or removal shifts everything behind it. Here the list is described as append-only when filled, so an index already handed out keeps meaning the same entry. I state that assumption beside the field, because anyone who later adds replacing or reordering of entries has to remap or clear the set. Putting the open flag on the entry objects would avoid the issue, but it would push view state into the model and change a class outside this adapter.

Another option is to keep the state on the support holder. That fixes nothing, since the holder is recycled together with its view and would carry the stale flag to the next position. Turning recycling off for the support row would hide the symptom, but it would work against the RecyclerView instead of making binding complete, and a newly created view would still start from the layout's defaults.

While making binding complete I also want the highlight in one place. The menu row and the support row carry the same rule twice, differing only in which content view and which icon they touch: the active drawable with colorBlue when selected, a transparent background with greyColor when not. A small private function taking the content view, the icon and isSelected covers both. With selectedPosition 0, row 0 still gets the active drawable and blue tint, and row 1 still gets transparent and grey. The icon parameter is an ImageView, which needs an import; setImageResource is already called on the menu icon, and the support icon takes the same single-colour setColorFilter, so that type should suit both.

There is one visible consequence to be clear about. Until now a support row drawn by a view that nobody has tapped shows whatever arrow and visibility its layout declares. From now on the first bind sets the panel to gone and the down arrow explicitly. The layout most likely starts out that way, since the down arrow is what the handler uses for the closed state, but it still has to be checked against item_support. The arrow call also passes null for the other three sides, as the handler already does on a tap, so any other compound drawable on menu_text would disappear at first bind rather than at first tap.

Some behaviour stays deliberately untouched. The support tap still does not call clickPositionProviderMenu. Selecting a menu entry does not close an open panel: the handler for a menu entry does not touch the panel today, and I see no reason to tie the two together. MainViewActivity fills the adapter and calls setPositionMenu(0); moving the highlight that way has no bearing on the set of open panels either, so the activity needs no change.

The panel now changes when the row is next bound rather than directly within the handler. Since the handler already requests a redraw, that happens on the following layout pass and should look the same to the user. Two quick taps before that pass still cancel out, because each one flips the set and not the view. The arrows are still loaded with Context.getDrawable, so the API 21 requirement is the same as before, and I keep the remark about it.

A test should bind a support position to one holder, tap it, then bind the same position to a second fresh holder and expect a visible panel and the up arrow. It should then bind another support position to the first holder and expect the panel gone with the down arrow. A second tap on the first position should close it again. Beyond that, one check per row kind that the selected row gets the active background and the others a transparent one pins down the shared highlight.

@@ -4,12 +4,15 @@
  * getItemViewType reads each entry's type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder styles the row. One selected index drives the highlight for both kinds of row.
  * Taps move that index, redraw everything and report to a weakly held listener.
+ * The adapter also remembers which support rows have their contact panel open, so every redraw
+ * shows each panel as the user left it.
  */
 package com.obdania.vetassist.ui.activity.menuMain.providerPortalMenu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -34,6 +37,12 @@
      * row removes the highlight from the menu entries.
      */
     private var selectedPosition = 0
+
+    /**
+     * Positions of the support rows whose contact panel is open, none at start. Entries are only
+     * ever appended, so a position keeps pointing at the same row.
+     */
+    private val expandedSupportPositions = mutableSetOf<Int>()
 
     /**
      * Weak reference: once the listener is collected, get() yields null and every callback is
@@ -83,23 +92,7 @@
 
                 // Example: with selectedPosition 0 and rows 0 to 3, row 0 gets the active drawable
                 // and blue tint, and rows 1 to 3 get a transparent background and grey tint.
-                if (!isSelected) {
-                    itemView.item_content_view.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.transparent
-                        )
-                    )
-                } else {
-                    itemView.item_content_view.setBackgroundResource(R.drawable.button_active_menu)
-                }
-
-                itemView.menu_icon.setColorFilter(
-                    when (isSelected) {
-                        true -> ContextCompat.getColor(itemView.context, R.color.colorBlue)
-                        false -> ContextCompat.getColor(itemView.context, R.color.greyColor)
-                    }
-                )
+                bindHighlight(itemView.item_content_view, itemView.menu_icon, isSelected)
                 itemView.menu_icon.setImageResource(item.menuIcon)
                 itemView.findViewById<TextView>(R.id.menu_text).setText(item.menuText)
 
@@ -116,58 +109,30 @@
             ProviderMenu.SUPPORT_US -> {
                 val itemView = (holder as SupportUsViewHolder).itemView
 
-                if (!isSelected) {
-                    itemView.item_content_support.setBackgroundColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.transparent
-                        )
-                    )
-                } else {
-                    itemView.item_content_support.setBackgroundResource(R.drawable.button_active_menu)
-                }
-
-                itemView.menu_icon_support.setColorFilter(
-                    when (isSelected) {
-                        true -> ContextCompat.getColor(itemView.context, R.color.colorBlue)
-                        false -> ContextCompat.getColor(itemView.context, R.color.greyColor)
+                bindHighlight(itemView.item_content_support, itemView.menu_icon_support, isSelected)
+
+                // Both states are set on every bind, because a recycled view may still show the
+                // panel of another row. Context.getDrawable(int) needs API 21 or later.
+                val isExpanded = position in expandedSupportPositions
+                itemView.content_view_contact.visibility =
+                    if (isExpanded) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.menu_text).setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    null,
+                    itemView.context.getDrawable(
+                        if (isExpanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                    ),
+                    null
+                )
+
+                itemView.item_content_support.setOnClickListener {
+                    // Selecting the support row marks it, opens or closes its panel and redraws
+                    // all rows, but clickPositionProviderMenu is not called for it.
+                    selectedPosition = position
+                    if (!expandedSupportPositions.remove(position)) {
+                        expandedSupportPositions.add(position)
                     }
-                )
-
-                // Arrow icons for the collapsed and expanded states; Context.getDrawable(int)
-                // needs API 21 or later.
-                val drawableArrowDown =
-                    itemView.context.getDrawable(R.drawable.ic_arrow_down)
-                val drawableArrowUp =
-                    itemView.context.getDrawable(R.drawable.ic_arrow_up)
-
-
-                itemView.item_content_support.setOnClickListener {
-                    // Selecting the support row marks it and redraws all rows, but
-                    // clickPositionProviderMenu is not called for it.
-                    selectedPosition = position
                     notifyDataSetChanged()
-
-                    // Toggles the panel: if it is visible it becomes gone with a down arrow,
-                    // otherwise the up arrow is set and the panel is shown. This open state lives
-                    // only in the view, not in the adapter.
-                    if (itemView.content_view_contact.visibility == View.VISIBLE) {
-                        itemView.content_view_contact.visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.menu_text).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawableArrowDown,
-                            null
-                        )
-                    } else {
-                        itemView.findViewById<TextView>(R.id.menu_text).setCompoundDrawablesWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawableArrowUp,
-                            null
-                        )
-                        itemView.content_view_contact.visibility = View.VISIBLE
-                    }
                 }
 
                 // The panel's FAQ and contact entries forward straight to the listener.
@@ -182,6 +147,24 @@
     }
 
     /**
+     * Draws the highlight for either kind of row: active drawable and blue icon when selected,
+     * transparent background and grey icon otherwise.
+     */
+    private fun bindHighlight(contentView: View, iconView: ImageView, isSelected: Boolean) {
+        val context = contentView.context
+
+        if (isSelected) {
+            contentView.setBackgroundResource(R.drawable.button_active_menu)
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.colorBlue))
+        } else {
+            contentView.setBackgroundColor(
+                ContextCompat.getColor(context, android.R.color.transparent)
+            )
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.greyColor))
+        }
+    }
+
+    /**
      * Appends to the current list rather than replacing it, so a second call shows both sets; the
      * elements are copied into the adapter's own list.
      */
